The return invoice item table shows each item's quantity and unit value, but not what the line is worth. Anyone checking a return against the original order has to multiply the two by hand for every item. Offer the line's product value as an additional last column: quantity times unit value, rounded to cents, before discount, freight, insurance and accessory expenses. It must be read only, and stay empty when the quantity or the unit value is missing. The existing columns must keep their positions, types and editing behaviour, because the screen already depends on them.

The model presents each ItemNotaFiscalPropria with product, quantity and unit value as fixed cells, followed by the fiscal model and four percentages that the user can edit. The two figures that make up the line value are there, but their product is not. Asking for column 9 today falls into the default branch of getValueAt and gives null. On a return invoice the line value is the natural thing to compare with the order, so the model should supply it.

The new column goes at the end, at index 9. Next to the unit value would read better, but that would move the fiscal model and the percentages away from indexes 4 to 8. The screen creates this model through an anonymous subclass, which may well rely on those numbers, and its editors probably do too. Appending leaves every existing index alone, and the visual order can still be arranged in the table's column definitions. The types array gets a tenth entry, Double.class, and the model's column count probably follows that array's length.

The editing rule cannot stay as it is. isCellEditable returns columnIndex >= 4, and its own comment warns that a column added past 8 would be editable too. With the new column in place, isCellEditable(0, 9) would return true: the user could open the total, type a number and see it ignored, because setValueAt has no case for it. Bounding the rule to columns 4 to 8 gives false for column 9 and the same answer as before for columns 0 to 8. The comment in setValueAt that lists the read-only columns has to include the calculated one as well.

I calculate the value on each read instead of keeping it anywhere. It depends only on the quantity and the unit value, and neither can be edited through this table, so there is no moment at which typing a percentage makes the displayed total stale. That is also why I stop at the gross product value. A net figure would have to settle what base each percentage applies to, and would need the total cell refreshed whenever one of columns 5 to 8 changes. The model has no such rule to follow, and inventing one on an invoice screen would be worse than leaving it out.

Rounding deserves some care because this is money. Multiplying plain doubles can land just below the half cent: 0.5 times 2.01 is held as slightly less than 1.005, so rounding that result to two places gives 1.00. Going through BigDecimal.valueOf for both factors multiplies the decimal numbers as they are written, gives exactly 1.005, and HALF_UP turns it into 1.01. The result goes back to a double so that the cell matches its declared class. For an ordinary line, quantity 3.0 and unit value 12.5, column 9 gives null today and 37.5 afterwards.

A missing quantity or unit value leaves the cell empty instead of showing zero. Zero would state that the line is worth nothing, while an empty cell says that the value is not known. It also keeps the calculation from unboxing a null while the table is painting. A quantity that really is 0.0 still gives 0.0, so the two situations remain distinguishable.

The model only supplies the value. The heading, width and visibility of the column are probably set by the screen's column definitions, and that still has to be checked: if the columns are defined there explicitly, an entry pointing at model index 9 is needed before users see the total. Until then the extra index should do no harm, since nothing that reads columns 0 to 8 gets a different answer.

A test should pin down the 37.5 and 1.01 results, the empty cell when either factor is null, and that column 9 is not editable while 4 and 8 still are and 3 still is not. It should also call setValueAt on column 9 and confirm that the item's quantity and unit value are unchanged, since that column must never write back.

@@ -1,13 +1,15 @@
 /*
- * Adapts ItemNotaFiscalPropria rows to the return invoice table. Product, quantity and unit value
- * are shown as fixed cells, while the edited fiscal model and percentages are written straight
- * into the row's item.
+ * Adapts ItemNotaFiscalPropria rows to the return invoice table. Product, quantity, unit value and
+ * the calculated line total are shown as fixed cells, while the edited fiscal model and
+ * percentages are written straight into the row's item.
  */
 package mentor.gui.frame.vendas.devolucaopedidocomercio.model;
 
 import com.touchcomp.basementor.model.vo.ItemNotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.ModeloFiscal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -23,7 +25,8 @@
      * number.
      */
     private final Class[] types = new Class[]{
-        Long.class, String.class, Double.class, Double.class, Object.class, Double.class, Double.class, Double.class, Double.class
+        Long.class, String.class, Double.class, Double.class, Object.class, Double.class, Double.class, Double.class, Double.class,
+        Double.class
     };
 
     public ItemNotaPropriaDevTableModel(List objects) {
@@ -42,9 +45,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 4 to 8, the fiscal model and the four percentages, are editable; a column added
-        // past 8 would be editable too.
-        return columnIndex >= 4;
+        // Only columns 4 to 8, the fiscal model and the four percentages, are editable; the line
+        // total in column 9 is calculated.
+        return columnIndex >= 4 && columnIndex <= 8;
     }
 
     @Override
@@ -70,6 +73,8 @@
                 return vo.getPercSeguro();
             case 8:
                 return vo.getPercDespAcessoria();
+            case 9:
+                return getValorTotalItem(vo);
             default:
                 return null;
         }
@@ -98,9 +103,28 @@
             case 8:
                 vo.setPercDespAcessoria((Double) aValue);
                 break;
-            // Columns 0 to 3 are read only, so values for them are ignored.
+            // Columns 0 to 3 and the calculated column 9 are read only, so values for them are
+            // ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Quantity times unit value, rounded to cents. Discount, freight, insurance and accessory
+     * expenses are not included. Without a quantity or a unit value the total is unknown and the
+     * cell stays empty.
+     */
+    private Double getValorTotalItem(ItemNotaFiscalPropria vo) {
+        Double quantidade = vo.getQuantidadeTotal();
+        Double valorUnitario = vo.getValorUnitario();
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        // Multiplied as decimals, so that half cents are not lost to the binary form of a double.
+        return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(valorUnitario))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
